The pre-registration screen has two tabs, "No Terminal" and "Aguardando Entrada", but navigation ignores them. It always opens on "No Terminal", so another screen cannot send the user straight to the waiting list. Back also jumps to AdminActivity from either tab, even when the user only wants the tab they started on.

Callers should be able to choose the opening tab with an optional integer extra named "aba" (0 or 1). Anything missing or unknown should open "No Terminal", as today. Back on the other tab should return to the opening tab, and back on the opening tab should still open AdminActivity.

The screen puts two fragments into a SectionsPagerAdapter, hands that to a ViewPager and binds a TabLayout to it. Nothing in that setup says which page comes first, so a fresh pager starts at position 0, "No Terminal". "Aguardando Entrada" can only be reached by tapping or swiping. onBackPressed is equally blind to the tabs: it builds an Intent for AdminActivity and starts it, whatever page is on display.

Both gaps have one cause: the activity never treats the current tab as part of its own navigation. The ViewPager is a local variable inside initTabs, so onBackPressed has no handle on it, and there is no notion of an opening tab to compare against. I therefore want two fields, the pager and the opening position, and both behaviours can be built on those.

For the caller's side I use an optional int extra, "aba", because the screen already takes its "item" through the Intent and a second extra fits that contract. I expose the key and the two positions as public constants so that callers need not repeat bare numbers. Those constants duplicate the order of the AddFragment calls, so their comment has to say that the two must agree. Deriving positions from the adapter would avoid the duplication, but it would mean depending on more of SectionsPagerAdapter than this screen uses, for only two fixed tabs.

Existing callers matter here. PreCadRecebResultActivity builds an Intent for this class, and PreCadRecebResultEstimativaDadosActivity passes the class along as its "destino" extra. Neither can know about the new key, so its absence has to mean position 0. Reading it with getIntExtra and a default of ABA_NO_TERMINAL does that. A value that is neither 0 nor 1 also falls back to 0. The pager would clamp an out-of-range position by itself, but then the stored opening position would differ from the page really shown, and back would compare against a page that does not exist.

For back, I considered a full history of visited tabs. With only two of them, someone who flips between them several times would have to press back just as often to get out, which is worse than what happens now. Returning once to the opening tab and leaving from there is predictable and costs at most one extra press. It also needs no saved history, because the opening position is read again from the Intent, which the activity keeps when it is recreated.

Recreation needs some care in the other direction. A ViewPager with an id saves its current page and restores it after onCreate, so a rotation on the second tab already comes back there. The opening tab should therefore be applied only when savedInstanceState is null; on recreation the page belongs to the pager. I pass that as a boolean into initTabs, which is private, so the signature can change freely. The selection goes after setupWithViewPager, so the TabLayout is already listening and its indicator follows the page. I turn smooth scrolling off for it, since an animation from a tab nobody asked for would look odd on opening.

Take an Intent with "aba" set to 1. Under the present lines the extra is never read, the pager shows position 0, and back goes to AdminActivity. Under the new lines abaInicial is 1 and the screen opens on "Aguardando Entrada". Back there compares 1 with 1 and opens AdminActivity. If the user first moves to "No Terminal", back compares 0 with 1, selects position 1 and returns.

Now take an Intent without "aba", where the user swipes to the second tab. Today back starts AdminActivity at once. Afterwards the current item is 1 and abaInicial is 0, so the first press shows "No Terminal" and only the second starts AdminActivity. That is the one difference users of the existing entry points will notice, and it is intended. With "aba" set to 7 the result is the same as with none. Leaving still does not finish this activity, because the Intent and startActivity lines stay as they are. The file header and the comment on onBackPressed both describe back as going straight to AdminActivity, so both need to be reworded.

Tests should pin the opening page for a missing extra, for 0, for 1 and for an unknown value such as 7, along with the selected tab in the TabLayout. They should check that back on the other tab starts no activity and lands on the opening tab, and that a second back starts AdminActivity. One more case should recreate the activity on the non-opening tab and confirm that the page survives and that back still returns to the opening one.

@@ -2,7 +2,9 @@
  * Hosts two fragment tabs under a toolbar. onCreate reads the "item" extra and uses it as an index
  * into Program.PERMISSOES for the toolbar title and as the key for the left menu. initTabs then
  * builds a SectionsPagerAdapter holding PreCadRecebActivity and PreCadRecebWaitingActivity and
- * binds it to the ViewPager and TabLayout. Pressing back opens AdminActivity.
+ * binds it to the ViewPager and TabLayout. The optional "aba" extra picks the tab the screen opens
+ * on. Pressing back on the other tab returns to the opening tab, and pressing back there opens
+ * AdminActivity.
  */
 package com.galvara.appsister.modules.precadreceb.views;
 
@@ -23,7 +25,18 @@
 import java.io.Serializable;
 
 public class PreCadRecebTabActivity extends AsyncActivity {
+    /**
+     * Optional int extra with the position of the tab to open on: ABA_NO_TERMINAL or
+     * ABA_AGUARDANDO_ENTRADA.
+     */
+    public static final String EXTRA_ABA = "aba";
+    // These positions must match the order of the AddFragment calls in initTabs.
+    public static final int ABA_NO_TERMINAL = 0;
+    public static final int ABA_AGUARDANDO_ENTRADA = 1;
+
     private int item;
+    private int abaInicial;
+    private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +55,23 @@
 
         new HelperMenu().getInstance().GetLeftMenu(this, toolbar, savedInstanceState, this.item).get();
 
-        initTabs();
+        this.abaInicial = lerAbaInicial();
+        initTabs(savedInstanceState == null);
     }
 
-    private void initTabs(){
+    /**
+     * Reads the opening tab from the "aba" extra. A missing or unknown position means
+     * "No Terminal", so callers that do not send the extra open on the first tab.
+     */
+    private int lerAbaInicial(){
+        int aba = getIntent().getIntExtra(EXTRA_ABA, ABA_NO_TERMINAL);
+        if (aba != ABA_NO_TERMINAL && aba != ABA_AGUARDANDO_ENTRADA) {
+            return ABA_NO_TERMINAL;
+        }
+        return aba;
+    }
+
+    private void initTabs(boolean primeiraAbertura){
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Only the first tab receives item. Tab order follows the AddFragment order: "No Terminal"
@@ -57,7 +83,7 @@
         PreCadRecebWaitingActivity waiting = new PreCadRecebWaitingActivity();
         mSectionsPagerAdapter.AddFragment("Aguardando Entrada", waiting);
 
-        ViewPager mViewPager =(ViewPager) findViewById(R.id.container);
+        mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -67,6 +93,12 @@
         // Binding the TabLayout to the pager creates one tab per adapter page and keeps tab
         // selection and swiping in step.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // When the activity is recreated the pager restores its own page, so the opening tab is
+        // applied only the first time.
+        if (primeiraAbertura) {
+            mViewPager.setCurrentItem(abaInicial, false);
+        }
     }
 
     @Override
@@ -75,11 +107,16 @@
     }
 
     /**
-     * Back opens AdminActivity instead of the default back step. This activity is not finished
-     * here.
+     * Back on a tab other than the opening one returns to the opening tab. From the opening tab it
+     * opens AdminActivity instead of the default back step. This activity is not finished here.
      */
     @Override
     public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != abaInicial) {
+            mViewPager.setCurrentItem(abaInicial);
+            return;
+        }
+
         Intent i = new Intent(this, AdminActivity.class);
         startActivity(i);
     }
